Two scene command entries that differ only in their extension value count as equal, so checking a list for an entry cannot tell that its extension has changed. Code comparing a new selection with an old one can overlook such a change. Offer a way to ask whether an entry, extension included, is already among a set of entries. Existing equality, hashing and list lookups must keep behaving as they do.

The extension value travels with every entry, yet it plays no part in equality. The comment on its getter says so outright, and the hash is built from device_uid, gateway_id, checked, fun_id, type_code, cmd and extra only. That is harmless until somebody uses equality to find out what has changed. The scene screen does this: it fills in entries, extension included, and asks whether the old list contains each new one. A standard contains call relies on equals, so an entry whose extension alone has moved looks as if it were already there.

The obvious remedy is to bring extension into equals and hashCode, but I don't want that. The exclusion is documented, so it is probably deliberate, and existing contains calls and any hash-based collections would start giving different answers without their authors choosing it. I prefer a separate question that callers opt into. isSameEntry builds on equals and adds the extension comparison, so it follows equality if the compared fields ever change. isListedIn asks that question of each element and stops at the first match, which gives callers a direct counterpart to contains.

Take an old entry with cmd "on" and extension 1, and a new one with the same seven compared fields but extension 2. Today oldData.contains(data) returns true, and it still will. data.isListedIn(oldData) returns false, because equals passes but 2 == 1 does not. If the new entry also has extension 1, both return true. If the old list holds two equal entries with extensions 1 and 2, the second one matches, since the loop carries on past an element whose extension differs.

Null needs a little care, because isSameEntry reads a field of its argument. equals comes first in the condition and is false for null, so the extension of a null element is never touched and that element simply doesn't match. An empty collection gives false. A null collection throws in the loop, just as calling contains on a null list does, and I leave it that way instead of quietly reporting that nothing is listed. The parameter is an Iterable, which accepts a List or a Set and needs no import. The lookup is linear, as it is for an ArrayList. The getter's comment should point to the new lookup, since that is where a reader learns of the exclusion.

Tests should pin down the pair differing only in extension: equals true, hash codes the same, isSameEntry false, and isListedIn false for a list holding just the other one. Further cases are a full match, a null element ahead of a match, a difference in checked alone, and an empty list. Nothing changes for the scene screen until it asks the new question in place of contains; whether an extension-only change should be acted on there still has to be checked before switching it over.

@@ -28,7 +28,7 @@
 
     /**
      * extension is left out of both equals and hashCode, so two objects that differ only in
-     * extension compare equal.
+     * extension compare equal. Use isSameEntry or isListedIn where a changed extension matters.
      */
     public int getExtension() {
         return extension;
@@ -120,4 +120,29 @@
         // same hash code.
         return Objects.hash(device_uid, gateway_id, checked, fun_id, type_code, cmd, extra);
     }
+
+    /**
+     * Stricter than equals: the extension has to match as well. Returns false for null.
+     */
+    public boolean isSameEntry(SceneCmdData other) {
+        // equals is false for null, so other.extension is only read on an existing entry.
+        return equals(other) && extension == other.extension;
+    }
+
+    /**
+     * Tells whether entries already holds this command with the same extension. Unlike
+     * List.contains, which relies on equals, this does not match an entry whose extension
+     * differs.
+     *
+     * @param entries the entries to search, must not be null; null elements never match
+     * @return true if at least one element is the same entry, extension included
+     */
+    public boolean isListedIn(Iterable<SceneCmdData> entries) {
+        for (SceneCmdData entry : entries) {
+            if (isSameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
